The appointment list forgets its filters whenever its view is rebuilt. After the page's view is recreated, or the screen itself is, both drop-down tabs jump back to their first entries, even if the user had picked another sort field or game rule. Rows that are still held then no longer match what the tabs say, and the list stops offering to load more. Keep the user's sort and rule picks across both kinds of recreation, with tab titles, check marks, rows and load-more all agreeing. A first visit should look as it does today.

The trouble starts in initMenu, which treats every call as if it were the first. It assigns mSelectSort from sortList.get(0) and mSelectRule from ruleList.get(0) without asking whether either already holds something. That is right for a fresh fragment and wrong for a fragment whose view is being built a second time, because the picks are instance fields and outlive the view.

The method runs once per view, not once per fragment. A pager can drop a page's view and ask for it again later while keeping the fragment object. AppointSquareActivity creates this fragment inside an array of pages, so this is probably the ordinary case there. The other case is a recreated screen, where a new fragment object starts with empty fields and nothing in it writes the picks to the saved state.

The first case is worse than a forgotten preference. Suppose the sort list holds ids plan_start_time and distance, and the user picks distance. The rows are reloaded by onSortChanged. When the view is rebuilt, mSelectSort becomes the entry at position 0 and headers[0] takes its name. The row adapter is attached to the new list with whatever it holds, and the model is a field as well, so the first load is probably not repeated. The user sees the start-time title above rows sorted by distance.

It is also hard to get out of. If the user taps the start-time entry to make the rows match the title, onSortChanged compares mSelectSort with the tapped item, finds the same object and returns. Nothing reloads. Only a detour through another entry, or some other reload, brings title and rows back together.

Load-more has a related fault. The new list is set up with setPullLoadEnableStrictly(false), which is sensible before any page has arrived, but nothing in this setup consults a model that already has results. A list whose context says there are more pages comes back with pull-to-load switched off until another result happens to arrive.

So I want three things from a rebuild: the earlier picks, a menu that shows them, and a list whose state follows the model. For the picks I keep the ids in two fields, mSortId and mRuleId. Holding on to the SelectItem objects alone is not enough, since getSortFields and getGameRules are called for every view and may well return new objects. The change handlers compare by reference, so the pick must be an entry of the list now behind the menu. I therefore look the id up with findPosition and take the entry from the new list.

I considered remembering the position instead. It is a plain int and trivially easy to save, but the entries probably come from configuration, and a position would silently mean a different rule if that list changed between two views. An id either finds the same choice or finds nothing. When it finds nothing, findPosition returns 0, which is the default used today.

That fallback needs care when the model already exists. If the remembered rule has vanished, the tab shows the first entry while the rows belong to the old rule, which is the same mismatch again. I compute picksKept before overwriting the ids and hand it to restoreRows. With kept picks it sets pull-to-load from the request context's isHasMore and calls checkEmpty. Otherwise it calls loadAppoints(true). Without a model it does nothing, so the normal first load is left alone and simply starts with the restored picks.

With distance picked and a live model, the new lines behave like this. findPosition returns 1, mSelectSort is the entry at position 1, headers[0] is that entry's name, and the popup's check mark is moved to 1. Both ids match, so picksKept is true, the rows stay, and load-more is on if the context reports more. Tapping the start-time entry is now a real change, so it reloads.

On a first visit both ids are null. findPosition gives 0 for each list, the titles are the first names as before, and restoreRows returns at once because there is no model yet. I only call setCheckItem for positions above 0, so the adapter keeps whatever initial mark it shows today. That condition, the divider height and the adapter wiring are the same for both tabs, so they go into one small helper, createPopupList, instead of being written twice.

For a recreated screen the ids go through the bundle. The id is not declared as a type I can rely on here: it is used elsewhere as a general object, probably a string for sorts and an Integer for rules. Saving it with putSerializable keeps its type, so equals still works after the round trip. The instanceof check in putId covers a value that cannot be stored: it is left out, and the lookup then falls back to the first entry.

I read the bundle in onCreate and not in onViewCreated. A restored fragment can exist for a while without a view, and if the state is saved again in that window, onSaveInstanceState has only the ids to go on. Because onCreate has already put them in the fields, they survive the second save. The handlers update the ids next to mSelectSort and mSelectRule, before the reload, so the two records do not drift apart.

An early return from initMenu when getSortFields gives null leaves earlier picks in place, which is harmless but makes the old field comment incomplete, so I reword it. The remark that pull-to-load stays off until a page reports more data also needs the rebuild case. One small visual effect remains: if a load is still running while the view is rebuilt and there are no rows, checkEmpty shows the empty panel until the result arrives, which I accept.

Tests should pin down the transitions. Pick the second sort, rebuild the view on the same fragment, and expect its title, its check mark, the same rows, no new query, and load-more following isHasMore. Save the state, create a new fragment from it, and expect the first query to carry the saved sort and rule. Drop the remembered rule from the list and expect the first entry plus a reload from the first page. Finally, a fragment with no saved state should still open on the first entry of each tab.

@@ -46,6 +46,7 @@
 import com.widget.adapterview.adapter.ItemClickListener;
 import com.widget.pulltorefresh.XListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +54,12 @@
 public class ScatterAppointFragment extends BaseAppointFragment implements AppointQueryObserver, XListView.IXListViewListener, ItemClickListener {
 
     /**
+     * Saved-state keys for the ids of the picked sort and game rule.
+     */
+    private static final String STATE_SORT_ID = "scatter_appoint_sort_id";
+    private static final String STATE_RULE_ID = "scatter_appoint_rule_id";
+
+    /**
      * Holds the shown rows: updateAppoints replaces all of them from the model's context, and
      * cancelAppoint removes single entries.
      */
@@ -66,10 +73,16 @@
     private ListDropDownAdapter<SelectItem> mRuleAdapter;
     /**
      * The two current picks, compared by reference in onRuleChanged and onSortChanged; if initMenu
-     * returns early they stay null.
+     * returns early they stay as they were, which is null for a fragment that never had a menu.
      */
     private SelectItem mSelectRule;
     private SelectItem mSelectSort;
+    /**
+     * Ids of the two picks. They outlive the view and go into the saved state, so that initMenu can
+     * find the same picks again in newly fetched lists. Null until a menu was built or restored.
+     */
+    private Object mRuleId;
+    private Object mSortId;
     private ListDropDownAdapter<SelectItem> mSortAdapter;
 
     /**
@@ -85,9 +98,49 @@
     }
 
     /**
-     * Builds one popup ListView per tab and uses each list's first entry as the default pick and
-     * tab title. If getSortFields returns null, nothing is built and loadAppoints falls back to
-     * the start-time sort with no rule filter.
+     * Returns the position of the entry with the given id, or 0, the default entry, when the id is
+     * null or no longer offered.
+     */
+    private int findPosition(List<SelectItem> items, Object id) {
+        if (id == null) return 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the popup list of one tab. The check mark is only moved for a pick other than the
+     * first entry, so an untouched menu keeps the adapter's initial look.
+     */
+    private ListView createPopupList(ListDropDownAdapter<SelectItem> adapter, int position) {
+        ListView listView = new ListView(getActivity());
+        listView.setDividerHeight(0);
+        listView.setAdapter(adapter);
+        if (position > 0) adapter.setCheckItem(position);
+        return listView;
+    }
+
+    /**
+     * Brings a rebuilt list in line with a model that outlived the previous view. Without a model
+     * there is nothing to restore, and initData starts the first load later. If a pick had to fall
+     * back to the default, the held rows no longer match the tabs and are loaded again.
+     */
+    private void restoreRows(boolean picksKept) {
+        if (mModel == null) return;
+        if (!picksKept) {
+            loadAppoints(true);
+            return;
+        }
+        mListView.setPullLoadEnableStrictly(mModel.getRequestContext().isHasMore());
+        checkEmpty();
+    }
+
+    /**
+     * Builds one popup ListView per tab. The pick and tab title come from the remembered ids, or
+     * from each list's first entry when there is none. If getSortFields returns null, nothing is
+     * built, and without earlier picks loadAppoints falls back to the start-time sort with no rule
+     * filter.
      */
     private void initMenu(final DropDownMenu mMenuView) {
         @SuppressWarnings("ResourceType")
@@ -105,19 +158,21 @@
 
         if (sortList == null) return;
 
-        mSelectSort = sortList.get(0);
-        mSelectRule = ruleList.get(0);
+        // The lists are fetched anew for every view, so earlier picks are looked up by id.
+        int sortPosition = findPosition(sortList, mSortId);
+        int rulePosition = findPosition(ruleList, mRuleId);
+        mSelectSort = sortList.get(sortPosition);
+        mSelectRule = ruleList.get(rulePosition);
+        boolean picksKept = mSelectSort.id.equals(mSortId) && mSelectRule.id.equals(mRuleId);
+        mSortId = mSelectSort.id;
+        mRuleId = mSelectRule.id;
         headers[0] = mSelectSort.name;
         headers[1] = mSelectRule.name;
 
-        sortView = new ListView(activity);
         mSortAdapter = new ListDropDownAdapter<SelectItem>(activity, sortList);
-        sortView.setDividerHeight(0);
-        sortView.setAdapter(mSortAdapter);
-        ruleView = new ListView(activity);
+        sortView = createPopupList(mSortAdapter, sortPosition);
         mRuleAdapter = new ListDropDownAdapter<SelectItem>(activity, ruleList);
-        ruleView.setDividerHeight(0);
-        ruleView.setAdapter(mRuleAdapter);
+        ruleView = createPopupList(mRuleAdapter, rulePosition);
 
         sortView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -150,12 +205,14 @@
         mListView.setLayoutParams(params);
 
         mListView.setAdapter(mAdapter);
-        // Pull-to-load stays off until a page reports more data in updateAppoints.
+        // Pull-to-load stays off until a page reports more data in updateAppoints, or until
+        // restoreRows finds that an earlier page already did.
         mListView.setPullLoadEnableStrictly(false);
         mListView.setAutoLoadEnable(true);
         // Routes pull-down to onRefresh and pull-up to onLoadMore.
         mListView.setXListViewListener(this);
         mMenuView.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        restoreRows(picksKept);
     }
 
     /**
@@ -200,6 +257,7 @@
     private void onRuleChanged(SelectItem selectItem) {
         if (mSelectRule == selectItem) return;
         mSelectRule = selectItem;
+        mRuleId = selectItem.id;
         loadAppoints(true);
         mMenuView.setTabText(selectItem.name);
     }
@@ -210,6 +268,7 @@
     private void onSortChanged(SelectItem selectItem) {
         if (mSelectSort == selectItem) return;
         mSelectSort = selectItem;
+        mSortId = selectItem.id;
         loadAppoints(true);
         mMenuView.setTabText(selectItem.name);
     }
@@ -399,6 +458,35 @@
     }
 
     /**
+     * Reads the saved picks here and not in onViewCreated, so they are still known if the state is
+     * saved again before a view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortId = savedInstanceState.getSerializable(STATE_SORT_ID);
+            mRuleId = savedInstanceState.getSerializable(STATE_RULE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putId(outState, STATE_SORT_ID, mSortId);
+        putId(outState, STATE_RULE_ID, mRuleId);
+    }
+
+    /**
+     * An id that is null or cannot be stored is left out, and the default entry is used on restore.
+     */
+    private void putId(Bundle state, String key, Object id) {
+        if (id instanceof Serializable) {
+            state.putSerializable(key, (Serializable) id);
+        }
+    }
+
+    /**
      * Stops the spinners for every action first. A failed list query keeps the current rows and
      * only re-checks the empty state, while other actions go to the base class.
      */
